The timeline tests can drive the screens only by tapping a view. Every tap is a press at time 0 and a release 50 ms later, so no test can page through the full-size viewer by swiping, open a photo's menu with a long press, or double tap to zoom. Those are the gestures people actually use on these screens, and today they go untested. The shared test steps should offer a swipe to the next and to the previous page, a long press and a double tap. They should be timed realistically enough for the platform's gesture handling to recognise them. Existing taps must behave exactly as they do now.

The helper class already describes itself as holding the steps that drive the screens. Yet its only step is `tap`. That method dispatches an `ACTION_DOWN` at (5, 5) with down time 0 and event time 0, then an `ACTION_UP` at the same spot with event time 50, and calls `settle`. That is enough for a click listener or for a touch listener that waits for the release. It cannot express anything that depends on movement or on time passing between events.

The viewer tests work with `viewer.pager` and `viewer.pagerAdapter.getImagePath(viewer.pager.getCurrentItem())`, so a paging view sits at the heart of those screens. The only way a test can change the current page today is to poke the pager directly. That skips the path a user takes. A swipe has to arrive as a down, a run of moves and an up, spread over a plausible stretch of time and across enough of the view to pass the touch slop and the paging threshold.

A long press fails for another reason. Both a plain `View` and a `GestureDetector` decide on a long press by posting a message to the main looper, timed from the down event, and cancelling it on the up. With the present step, the up follows the down with no looper time passing, so the message is always cancelled. A double tap needs two down/up pairs whose gap lies between the detector's minimum and its timeout. Calling `tap` twice gives a second down at event time 0 after a first up at 50, a gap of minus 50 ms, which never counts.

I plan to add a small private method that hands one `MotionEvent` to the view with an explicit down time, event time, action and position. `tap` will be rewritten on top of it with exactly the values it uses now: 0 and 0 for the down, 0 and 50 for the up, both at (5, 5). The tests that tap today therefore see identical events. I leave the fixed early times in `tap` alone on purpose. Moving it onto the real clock could change how several taps in a row are read, and the task asks for taps to behave as before.

The new gestures, unlike `tap`, take their down time from `SystemClock.uptimeMillis()`. Under the paused looper that `settle` already drives through `shadowOf(Looper.getMainLooper()).idleFor`, that clock only moves when the looper is idled. A long-press message timed from a down at time 0 would already be overdue at the first idle. Anchoring to the current uptime means the message falls due only once the hold has actually been waited out.

The long press dispatches the down and then idles the main looper for `ViewConfiguration.getTapTimeout()` plus `ViewConfiguration.getLongPressTimeout()` plus 50 ms. Summing both timeouts covers a view inside a scrolling container, where the press is first deferred by the tap timeout. It also covers detectors that count from the down time. The extra 50 ms keeps a message due exactly at the boundary from being missed. The up then carries the advanced uptime, and `settle` lets any worker the long press starts finish.

The double tap sends a down at the current uptime `first` with an up at `first + 50`, then a second down at `first + 150` with its up 50 ms later. The gap from the first up to the second down is 100 ms. That lies between the minimum double-tap time and the double-tap timeout at their platform defaults. The clock does not move during the four dispatches, so a detector's pending tap message from the first down is still queued when the second down arrives, and that is what it checks. Each up removes the pending press and long-press messages, so the idling in `settle` afterwards does not turn the gesture into a long press.

For swiping I want two named directions rather than one method taking a boolean or a signed distance. `swipeToNext` reads clearly in a test about a pager, and nobody has to remember which sign means which way. Both share a private drag that goes along the vertical middle of the view. It runs from 90% to 10% of the width for the next page, or from 10% to 90% for the previous one, in `SWIPE_STEPS` moves `STEP_MILLIS` apart, and then lifts. For a pager 320 pixels wide and 480 high, the next-page swipe presses at (288, 240). It moves 25.6 pixels left every 10 ms until it reaches x = 32 at the tenth move, and lifts there at 110 ms after the down. That is 256 pixels in about a tenth of a second, far past the slop, past half a page and well above any fling threshold.

The drag depends on the view's size, and a view that has not been laid out yet has width 0. A swipe across it would then be ten moves to the same point, and the test would quietly see no page change. The drag therefore throws an `IllegalStateException` naming the view when its width is 0. A test that swipes too early fails loudly instead of reaching a misleading assertion. Since `start` and `tap` both end in `settle`, which idles frames, views should normally be laid out by the time a test swipes.

I leave out any helper for pinch zoom or multi-finger input. Those need pointer properties and coordinates for each finger, which is a different kind of step and is better added when a test needs it. The database helpers are untouched. The class comment gains a short mention of the gestures it now covers, because that comment is how readers find out what steps exist.

A test using the new steps should open the viewer on a known photo and call `swipeToNext` on the pager. It should then check through `getImagePath` on the current item that the adjacent photo in newest-first order is shown, and that `swipeToPrevious` returns to the first one. A long press on the photo should open whatever the viewer shows for it. The existing assertions around `tap` should pass unchanged, which confirms the rewritten tap still sends the same two events.

@@ -8,8 +8,10 @@
 import android.graphics.Color;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.brasato.memories.database.DBAdaptor;
 import com.brasato.memories.database.RecordRow;
@@ -23,9 +25,13 @@
 
 import host.MediaStoreProvider;
 
-/** The device's photos for the timeline tests, and the steps that drive the screens. */
+/** The device's photos for the timeline tests, and the steps that drive the screens: taps, long presses, double taps and swipes. */
 final class Photos {
 	static File beach, dunes, snow, forest;
+
+	/** How many moves a swipe is made of, and how far apart in time they come. */
+	private static final int SWIPE_STEPS = 10;
+	private static final long STEP_MILLIS = 10;
 
 	/** Newest first: beach and dunes (turned 90°) on 10 Jan 2024, snow on 10 Jan 2023, forest on 30 Dec 2022. */
 	static void make() throws Exception {
@@ -59,8 +65,57 @@
 
 	/** A finger's press and release on a view, as the screens' touch listeners take it. */
 	static void tap(View view) throws InterruptedException {
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5, 5, 0));
+		send(view, 0, 0, MotionEvent.ACTION_DOWN, 5, 5);
+		send(view, 0, 50, MotionEvent.ACTION_UP, 5, 5);
+		settle();
+	}
+
+	/** A finger held on a view past the platform's long-press timeout, then lifted. */
+	static void longPress(View view) throws InterruptedException {
+		long down = SystemClock.uptimeMillis();
+		long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50;
+		send(view, down, down, MotionEvent.ACTION_DOWN, 5, 5);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+		send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5);
+		settle();
+	}
+
+	/** Two quick taps on the same spot, close enough together to count as a double tap. */
+	static void doubleTap(View view) throws InterruptedException {
+		long first = SystemClock.uptimeMillis();
+		send(view, first, first, MotionEvent.ACTION_DOWN, 5, 5);
+		send(view, first, first + 50, MotionEvent.ACTION_UP, 5, 5);
+		long second = first + 150;
+		send(view, second, second, MotionEvent.ACTION_DOWN, 5, 5);
+		send(view, second, second + 50, MotionEvent.ACTION_UP, 5, 5);
+		settle();
+	}
+
+	/** A quick drag from right to left across the middle of a view: a pager turns to its next page. */
+	static void swipeToNext(View view) throws InterruptedException {
+		drag(view, 0.9f, 0.1f);
+	}
+
+	/** A quick drag from left to right across the middle of a view: a pager turns back to its previous page. */
+	static void swipeToPrevious(View view) throws InterruptedException {
+		drag(view, 0.1f, 0.9f);
+	}
+
+	/** Drags a finger level across the view's middle, between the given fractions of its width, in even steps. */
+	private static void drag(View view, float fromFraction, float toFraction) throws InterruptedException {
+		if (view.getWidth() == 0) {
+			throw new IllegalStateException("Cannot swipe across a view that is not laid out: " + view);
+		}
+		float y = view.getHeight() / 2f;
+		float from = view.getWidth() * fromFraction;
+		float to = view.getWidth() * toFraction;
+		long down = SystemClock.uptimeMillis();
+		send(view, down, down, MotionEvent.ACTION_DOWN, from, y);
+		for (int step = 1; step <= SWIPE_STEPS; step++) {
+			float x = from + (to - from) * step / SWIPE_STEPS;
+			send(view, down, down + step * STEP_MILLIS, MotionEvent.ACTION_MOVE, x, y);
+		}
+		send(view, down, down + (SWIPE_STEPS + 1) * STEP_MILLIS, MotionEvent.ACTION_UP, to, y);
 		settle();
 	}
 
@@ -106,4 +161,9 @@
 		SqlTools.insertTagLink(db, row.rowId, tagId);
 		db.close();
 	}
+
+	/** Hands the view one touch event of a gesture, as the window would. */
+	private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+	}
 }
